The live tab's tests for reloading and loading more replays can pass without showing what they claim. The repeat check expects one replay after a reload, but the list already holds one before it, so an answer that never arrives looks like success. The closed-screen check never shows that an open screen reacts to the refresh message at all.

Make these tests fail when the reload does not reach the list. Also cover a replay that is taken down before a reload, paging that starts over after a reload, and a failed load-more that leaves the list as it was.

The weak spot is theReplaysAreNotRepeatedWhenTheTabReloads. It opens the replays, waits for 脚手架搭设安全要点, sends token_userviewmodel_refresh, waits until at least two Type 2 requests have gone out, and then expects an item count of 1. The list already holds that one replay before the message is sent. The final assertion therefore describes the state before the reload just as well as the state after it.

The step between the request and the assertion does not close the gap. AppHost.waitFor(() -> true) has a condition that holds from the start, so it cannot be waiting for the reload's answer in particular. The comment above it relies on an extra idle letting the answer through, and that probably works most of the time. When it does not, the test passes instead of failing, which is the wrong direction for a regression test.

With values: the list shows 1 item and the reload answers with the same 1 replay. If the tab replaces its list, the count is 1 and the test passes. If the tab appends but the answer has not been applied yet, the count is still 1 and the test passes too. Only an append that has already landed gives 2 and a failure. The defect the test is named after can slip by on timing alone.

The remedy is to make the two states differ. If the class gains a second replay between the first load and the reload, the possible outcomes separate: 1 means the old list is still showing, 2 means the new answer replaced it, and 3 means the new answer was appended to the old one. Expecting 2 rules out both bad cases with a single assertion, however the timing falls.

I could instead keep the data as it is and only swap the always-true wait for AppHost.answered(), which the load-more test already uses. That narrows the timing window, but the test would still be unable to tell a reload that was ignored from one that was applied. Changing the data costs one call and removes the ambiguity itself, so I do both.

Changing the server's data while the screen is open is not a new idea here. The failed load-more test already alters LiveStatus on a live entry and expects the next request to see it. Adding an entry to Lives should behave the same way. An array is more delicate than a single property if a request is being answered at that moment, so the tab should be settled, with its opening requests answered, before a test touches the array.

The loop that builds the ten copies already knows how to make a distinct replay, with its own SectionId and LiveTime. I lift its body into a helper that takes the number, so the two-page setup and the single extra replay use the same recipe. The opening steps are also nearly identical in both places, so they become one helper that waits for a given count. It also waits for the replay's title, because a count of 1 alone might be met by whatever the tab was showing just before the click.

The reload wait needs care as well. Two or more Type 2 requests is an absolute threshold, and so is the sum of at least 3 in aReloadAfterALoadMoreStartsAgainFromTheFirstPage. If the tab happened to ask for page 1 twice while opening, both thresholds would be met before the message had any effect. Reading the page 1 count just before sending the message, and waiting for it to grow, ties the wait to this particular reload.

Replacing also has to mean dropping. A tab that merged answers by section id would go from 1 to 2 correctly when a replay is added, yet keep one that the server no longer lists. So I want a case that starts with two replays, removes the added one from Lives, reloads and expects 1. A merging tab would stay at 2 there. The removal can rely on position, because the helper adds its copy at the end of the array.

The load-more test does tell its states apart, since it goes from 11 to 10, but it stops early. A tab could show page 1 again while its page counter stays at 2, and the next load-more would then ask for page 3. Loading more once after the reload settles that: the list should reach 11 again, page 2 should have been asked for twice in total, and page 3 never. I have not read the view model, so I am inferring that its counter restarts. It probably does, since the reload is already expected to ask for page 1.

The failed load-more case has a smaller hole of the same kind. It waits for a toast, restores LiveStatus to 2 and waits for 11 items, without looking at the list in between or at the page asked for. After the failure the list should still hold 10, and the retry should add to the requests for page 2 and leave page 3 unasked. I compare against a count taken after the failure and do not expect exactly two requests, because the comment speaks of the client giving up on the page, which suggests it may try more than once.

Finally there is aClosedMainScreenNoLongerLoadsItsTabs. It compares request counts before and after a message sent to a destroyed screen. If the message were misspelt, or triggered nothing even on an open screen, the counts would be equal and the test would pass. Sending the same message once while the screen is open, and waiting for another Live/GetEnrollUserVideos request, gives the later silence its meaning. I require this of the lessons only. Whether an open screen also refreshes its banners on this message still has to be checked, so the banner comparison stays as it is.

That test also needs the tab to be settled at two moments. Before the open-screen count is taken, a late request from the opening could pass for the reaction. Before the destroy, a request still on its way could arrive after the snapshot and look like a load by a closed screen. A call to AppHost.answered() at each point should cover both, assuming it waits for outstanding requests as its existing uses imply.

None of this loosens a check. The single-replay expectation becomes a stricter one on two, the ten-item and page 2 assertions stay, and both closed-screen comparisons remain. What has to hold at the end is that each reload or load-more assertion would give a different value if the answer were missing, appended or taken from the wrong page. The opening comment should also mention the replay that is taken down, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's live tab. A live lesson opens LivePlayActivity2, and a replay opens
  * CoursePlayActivity with its section and course ids and plays there. The tests also check that
- * the replay list is not doubled by a reload and that it pages ten at a time, that a reload after
- * a load-more starts again from page 1, and that a failed load-more can be retried. Without a
+ * the replay list is not doubled by a reload, that a replay taken down is gone after one, that the
+ * list pages ten at a time, that a reload after a load-more starts again from page 1, and that a
+ * failed load-more leaves the list as it was and can be retried. Without a
  * log-in the tab shows a register view, and a destroyed main screen stops reacting. openLiveTab
  * sets main and content, which the other helpers read, so it runs first. Reloads are triggered by
  * sending the token_userviewmodel_refresh message.
@@ -64,24 +65,40 @@
                 main.get().getString(com.velmemex.main.R.string.bottom_menu_live));
     }
 
-    /** The replays tab of a class with eleven replays: ten more copies of 脚手架搭设安全要点. */
-    private RecyclerView openTwoPagesOfReplays(BackendServer server) {
-        // The entry at index 2 is the replay 脚手架搭设安全要点. Ten copies with section ids 611 to 620 and
-        // distinct LiveTime values make eleven replays.
+    /**
+     * Adds a copy of the replay 脚手架搭设安全要点, the entry at index 2, to the end of the lessons. The
+     * number, 1 to 10, sets the copy apart by its section id and its LiveTime.
+     */
+    private static void addReplay(BackendServer server, int number) {
         JsonArray lives = server.data().getAsJsonArray("Lives");
-        for (int i = 1; i <= 10; i++) {
-            JsonObject replay = lives.get(2).getAsJsonObject().deepCopy();
-            replay.addProperty("SectionId", 610 + i);
-            replay.addProperty("LiveTime", "2025-05-" + (10 + i) + " 19:30");
-            lives.add(replay);
-        }
-        openLiveTab();
+        JsonObject replay = lives.get(2).getAsJsonObject().deepCopy();
+        replay.addProperty("SectionId", 610 + number);
+        replay.addProperty("LiveTime", "2025-05-" + (10 + number) + " 19:30");
+        lives.add(replay);
+    }
+
+    /** The replays tab, once its list holds the given number of replays. */
+    private RecyclerView openReplays(int count) {
+        openLiveTab();
+        // the tabs show once the user's classes are known
         AppHost.waitFor(() -> AppHost.findText(content, "直播回看") != null);
         AppHost.clickText(content, "直播回看");
         RecyclerView list = content.findViewById(R.id.more_chapter_recycler);
+        AppHost.waitFor(() -> AppHost.findText(content, "脚手架搭设安全要点") != null
+                && list.getAdapter().getItemCount() == count);
+        // The opening's requests are done before a test changes the server's data.
+        AppHost.answered();
+        return list;
+    }
+
+    /** The replays tab of a class with eleven replays: ten more copies of 脚手架搭设安全要点. */
+    private RecyclerView openTwoPagesOfReplays(BackendServer server) {
+        // Ten copies with section ids 611 to 620 and distinct LiveTime values make eleven replays.
+        for (int i = 1; i <= 10; i++) {
+            addReplay(server, i);
+        }
         // The first page holds ten of the eleven replays, which leaves exactly one for page 2.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        return list;
+        return openReplays(10);
     }
 
     /** What the list's load-more calls. */
@@ -93,6 +110,18 @@
                 new ViewModelProvider(tab).get(LiveViewModel.class).freshMore();
             }
         }
+    }
+
+    /**
+     * Reloads the replays as after a payment and returns once the reload is answered. A list that
+     * should look the same before and after proves nothing, so callers first change what it shows.
+     */
+    private void reloadReplays(BackendServer server) {
+        // Page 1 was asked for before, so only a request beyond those belongs to this reload.
+        long asked = replayPagesAsked(server, 1);
+        Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
+        AppHost.waitFor(() -> replayPagesAsked(server, 1) > asked);
+        AppHost.answered();
     }
 
     private static long replayPagesAsked(BackendServer server, int page) {
@@ -137,19 +166,26 @@
     public void theReplaysAreNotRepeatedWhenTheTabReloads() {
         BackendServer server = AppHost.server();
         AppHost.savedLogin();
-        openLiveTab();
-        // the tabs show once the user's classes are known
-        AppHost.waitFor(() -> AppHost.findText(content, "直播回看") != null);
-        AppHost.clickText(content, "直播回看");
-        AppHost.waitFor(() -> AppHost.findText(content, "脚手架搭设安全要点") != null);
-        // as after a payment: the tab reloads the list it shows
-        Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
-        // At least two Type 2 requests means both the first load and the reload were asked; the
-        // extra idle lets the reload's answer reach the list.
-        AppHost.waitFor(() -> server.received("Live/GetEnrollUserVideos").stream().filter(b -> b.get("Type").getAsInt() == 2).count() >= 2);
-        AppHost.waitFor(() -> true);
-        RecyclerView list = content.findViewById(R.id.more_chapter_recycler);
-        // A single item means the reload replaced the list rather than appending to it.
+        RecyclerView list = openReplays(1);
+        // The class gains a second replay, so the reload's answer differs from the list shown.
+        addReplay(server, 1);
+        reloadReplays(server);
+        // Two items are the new answer alone. One would be the list from before the reload, and
+        // three the new answer appended to it.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplayTakenDownIsGoneAfterAReload() {
+        BackendServer server = AppHost.server();
+        AppHost.savedLogin();
+        addReplay(server, 1);
+        RecyclerView list = openReplays(2);
+        // addReplay put its copy last.
+        JsonArray lives = server.data().getAsJsonArray("Lives");
+        lives.remove(lives.size() - 1);
+        reloadReplays(server);
+        // A reload that only merged new replays into the list would still show two.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -171,15 +207,17 @@
         RecyclerView list = openTwoPagesOfReplays(server);
         loadMore();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
-        // Three page requests are expected: page 1 first, page 2 for load-more, and page 1 again
-        // for the reload.
-        AppHost.waitFor(() -> replayPagesAsked(server, 1) + replayPagesAsked(server, 2) >= 3);
-        AppHost.answered();
+        reloadReplays(server);
         // Page 2 was asked only once, and the list is back to ten, so the reload dropped the
         // loaded-more page.
         assertEquals(1, replayPagesAsked(server, 2));
         assertEquals(10, list.getAdapter().getItemCount());
+        // The paging starts over with the list: the next load-more asks for page 2 again, not for
+        // page 3.
+        loadMore();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(2, replayPagesAsked(server, 2));
+        assertEquals(0, replayPagesAsked(server, 3));
     }
 
     @Test
@@ -195,11 +233,17 @@
         loadMore();
         // the failure shows once the client gives up on the page
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed page neither adds to the first page nor clears it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The client may have tried the page more than once before it gave up.
+        long asked = replayPagesAsked(server, 2);
         broken.addProperty("LiveStatus", 2);
         // With LiveStatus restored to 2, a second load-more must fetch the same page again and
         // bring the list to eleven.
         loadMore();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(replayPagesAsked(server, 2) > asked);
+        assertEquals(0, replayPagesAsked(server, 3));
     }
 
     @Test
@@ -208,8 +252,16 @@
         AppHost.savedLogin();
         openLiveTab();
         AppHost.waitFor(() -> AppHost.findText(content, "新《安全生产法》解读") != null);
+        AppHost.answered();
+        // An open screen answers the message by asking for its lessons again. Without that, the
+        // equal counts at the end would prove nothing.
+        int open = server.received("Live/GetEnrollUserVideos").size();
+        Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
+        AppHost.waitFor(() -> server.received("Live/GetEnrollUserVideos").size() > open);
+        // A request still on its way at the close would look like a load after it.
+        AppHost.answered();
         // The screen goes through pause, stop and destroy in lifecycle order. Request counts are
-        // then snapshotted, so any load caused by the refresh message would raise them.
+        // then snapshotted, so any load caused by a second refresh message would raise them.
         main.pause().stop().destroy();
         int lessons = server.received("Live/GetEnrollUserVideos").size();
         int banners = server.received("Account/GetAppBanners").size();
